A country row loses information in two situations. When the name is long enough to fill the row, it takes all the width and leaves the station count no room. The selected country is marked by colour alone, so someone who cannot tell the green from the white, or who uses a screen reader, does not learn which one is active.

Every row should keep its count readable however long the name is, with the full name still shown. The selected row should stand out by more than colour and be reported as selected to accessibility services. Clicking, including on the selected row, should work as now.

The row holds up to two Text children: one string made of the flag, two spaces and the country name, and then the station count when it is positive. Neither child has a weight, and Arrangement.SpaceBetween only distributes space that is left over after measuring. Row measures unweighted children in order, so the name is offered the full inner width first and the count gets whatever remains. While names are short this looks right, which makes the weakness easy to miss.

Take a country named "Malta" with a stationCount of 12. Today the name sits at the start, most of the row stays free, and 12 lands at the far end. Now take "The United Kingdom Of Great Britain And Northern Ireland" with a stationCount of 1500 on a narrow phone. The text is wider than the row, so it wraps and claims the whole inner width, and the count is measured with essentially nothing left. The data is there and the stationCount check passes, since 1500 is above zero, yet the user sees no usable number.

The cure is to make the name the flexible child. With weight(1f) on the name, Row measures the flag and the count first at their natural widths and gives the name the rest. For the long example, 1500 keeps its full width and the name wraps inside the remaining space. For "Malta" the count still ends up at the far end, because the weighted name fills the middle. I considered cutting the name to one line with an ellipsis, but several official country names begin with the same words, and the full name wraps today, so I let it keep wrapping.

Once the name wraps next to a count, it is neater for its second line to start under the name and not under the flag. That is a reason to give the flag its own Text, and the two literal spaces then become spacing in the arrangement. SpaceBetween has nothing left to distribute when one child takes all the free width, so Arrangement.spacedBy(8.dp) replaces it and also guarantees a gap before the count. The visible cost is a slightly different distance between flag and name.

Selection is the second half. isSelected currently drives a faint NeonGreen background and the text colour, and nothing else. The clickable modifier exposes a click action but no selected state, so a screen reader gets the same kind of node for every row. Replacing it with selectable, fed by the same isSelected value, publishes that state while taking the same CountrySelectAction as its onClick. For sighted users I set the selected name in bold, which is readable without telling green from white. A tick glyph would work as well, but it would compete with the count for width and probably be read aloud as an extra piece of text.

I leave the role of selectable unset. A radio button role is tempting, but a click also closes the bottom sheet, so activating the country that is already selected is a meaningful way out. Accessibility layers may stop offering a click on a radio button that is already selected, and I do not want to risk that. Modifier order stays important: selectable takes the exact slot of clickable, after clip and background and before padding, so the touch target still includes the padded area.

Some edge cases follow from this. With a stationCount of 0 there is no count, and the weighted name simply runs to the end of the row, still starting right after the flag. With no selection, selectedCountry is null, the comparison is false, and every row is unselected and in normal weight. The constructor and the invoke signature stay as they are, so CountryListContent, which builds this class with items and state, needs no change.

A Compose UI test should render the long name in a narrow container with a count of 1500 and check that the count node is displayed with a non-zero width inside the row. A second should set selectedCountry to a different instance with the same code and assert that this row is selected and another is not. A third should click the already selected row and confirm that showBottomSheet becomes false, since that is the behaviour most easily lost when a click modifier is swapped.

@@ -1,18 +1,19 @@
 /*
- * Draws one row of the country list: the flag and name text, an optional station count, and a
- * divider beneath. The row is highlighted when its code matches the selected country in the shared
- * state. A click runs a CountrySelectAction, which reports the country to the view model and
- * closes the bottom sheet.
+ * Draws one row of the country list: the flag, the name, an optional station count, and a divider
+ * beneath. The name takes the width that the flag and the count leave free. When the row's code
+ * matches the selected country in the shared state, the row is highlighted, its name is bold, and
+ * it is reported as selected to accessibility services. A click runs a CountrySelectAction, which
+ * reports the country to the view model and closes the bottom sheet.
  */
 package com.ixtedor.music.presentation.radio
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ixtedor.music.domain.model.Country
 import com.ixtedor.music.presentation.theme.NeonGreen
@@ -44,24 +46,31 @@
         // as selected; with no selection, selectedCountry is null and no row is highlighted.
         val isSelected = state.value.selectedCountry?.code == country.code
         // Modifier order matters here: clip comes before background so the highlight gets rounded
-        // corners, and padding comes after clickable so the padded area stays inside the touch
-        // target.
+        // corners, and padding comes after selectable so the padded area stays inside the touch
+        // target. selectable gets no role on purpose: the selected row must stay clickable, since
+        // a click on it still closes the bottom sheet.
         Row(
             modifier = Modifier.fillMaxWidth().clip(shape =
                     RoundedCornerShape(8.dp)).background(color =
                     if (isSelected) NeonGreen.copy(alpha = 0.15f) else Color.Transparent).
-                    clickable(onClick = CountrySelectAction(viewModel = viewModel,
+                    selectable(selected = isSelected,
+                    onClick = CountrySelectAction(viewModel = viewModel,
                     country = country,
                     showBottomSheet = showBottomSheet)).
                     padding(horizontal = 8.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(text = getFlagEmoji(country.code) + "  " + country.name, color =
-                    if (isSelected) NeonGreen else Color.White, style =
+            val textColor = if (isSelected) NeonGreen else Color.White
+            Text(text = getFlagEmoji(country.code), color = textColor, style =
                     MaterialTheme.typography.bodyLarge)
-            // The count is shown only when it is positive; with a zero count, the name is the
-            // row's only child and sits at its start.
+            // The name is the only weighted child, so the row measures it last: a long name wraps
+            // in the space that is left and cannot push the count out.
+            Text(text = country.name, modifier = Modifier.weight(1f), color = textColor,
+                    fontWeight = if (isSelected) FontWeight.Bold else null, style =
+                    MaterialTheme.typography.bodyLarge)
+            // The count is shown only when it is positive; with a zero count, the name runs to the
+            // end of the row.
             if (country.stationCount > 0) Text(text = country.stationCount.toString(), color =
                     Color.Gray, style = MaterialTheme.typography.bodyMedium)
         }
